The 8-input, 4-output analog module knows which voltage range is selected for each input point and for the outputs, but only as a stored number with a matching label. Nothing in it says how many volts a range spans, so anyone showing a reading or setting an output must work that out from the label text. Let the module turn input counts into volts, and output volts into counts, by the selected range. Outputs beyond the range should stop at its ends, and an unknown stored range should be rejected. Range choices, their order and the defaults must stay unchanged.

The module describes its ranges in two parallel lists, one of labels and one of values, and it does so twice, once for inputs and once for outputs. The pairing of 2 with "0-5 V" and 1 with "0-10 V" exists only because both lists happen to be in the same order, with a comment to say so. The default of 1 is then written separately in init() and in the outputRange field.

What is absent is the physical meaning of a range. getInputRange gives back the stored byte as an unsigned number, and a caller can look up the label for it, but "0-10 V" is display text. To turn a count into volts, the caller has to parse that text or keep its own table of which value means which span. This module is the natural owner of that fact, since it already decides which values are on offer.

The smallest addition would be a conditional in each conversion: 2 gives 5.0 and anything else gives 10.0. I do not like that, because it would be a further unlinked statement of the same pairing, and it would silently treat a nonsense value as ten volts. The better step is to state each range once, with its value, label and full-scale voltage together, and let the lists, the default and the conversions all read from there. A private nested enum called VoltRange does this without giving other code a new type to depend on.

The order of the constants matters, because the lists are built by walking them. VOLTS_0_5 has to come before VOLTS_0_10 so that the labels remain "0-5 V", "0-10 V" and the values remain 2, 1. Sorting the constants by stored value would look tidy but would reorder the choices, so the comment on the enum says that its order is the order offered. Anything that selects by index then gets the same range as before.

The list getters build a new list on each call, as Arrays.asList does today. The one difference is that the present lists have a fixed size while an ArrayList can grow. A caller that only reads, or that replaces an element in its own copy, sees no change, and since nothing is shared between calls, no caller can disturb another one.

For inputs I add getInputVolts, which takes the point, the counts and the count that stands for full scale. I ask for the full-scale count as an argument because it probably depends on the resolution chosen for the point, and how that maps to a count is something I would have to check elsewhere before building it in. The arithmetic is linear from zero: counts times full-scale volts divided by full-scale counts. The multiplication is done in double, so large counts cannot overflow an int.

Take a full scale of 4000 counts and a reading of 2000 on point 0. Under the present lines the most the module can say is that getInputRange(0) is 1, and the caller must find out alone that this means ten volts. With the new method the answer is 5.0 for range 1. If the same point holds 2, the same 2000 counts give 2.5. That factor of two is exactly the mistake a caller makes when it assumes the default range.

For outputs, getOutputCounts goes the other way and uses the single output range. Here I limit the voltage to the span between zero and full scale before scaling, because a count outside the span is not something the point can be asked to produce. With 4000 counts, 2.5 volts becomes 1000 in range 1 and 2000 in range 2. A request for 7.5 volts gives 3000 in range 1 but stops at 4000 in range 2, and a negative request gives 0. The result is rounded to the nearest count, not truncated, so small floating-point errors do not cost a count.

I do not limit inputs in the same way. A reading is a measurement, and if the counts go past the stated full scale, hiding that would mislead whoever looks at it. The formula simply carries on in a straight line. Both methods expect a positive full-scale count and their comments say so; a zero there has no sensible meaning in a linear scale.

An unknown stored value needs a decision too. The input byte can hold any number from 0 to 255 once it is read as unsigned, and only 1 and 2 are offered. VoltRange.forValue throws an IllegalArgumentException naming the value, so a conversion never invents a span. This affects only the new methods: getInputRange still hands back whatever is stored, so a caller that merely loads or displays the setting does not start failing.

The defaults now come from DEFAULT_RANGE, which is the 0-10 V entry and therefore still 1. The input array needs a cast to byte, since the stored value is an int in the enum. AdcModuleDefine refers to this class by its class literal, so the class and its way of being constructed should remain as they are. The conversions take arguments and are not annotated, so I expect no additional element in the XML, though a quick marshalling check would confirm that.

A test should pin the label and value lists for both directions in their exact order, and the default of 1 for each input and for the output range after init(). It should then check 2000 of 4000 counts in both input ranges, and 2.5, 7.5 and a negative voltage in both output ranges. One last case should store an unsupported value such as 3 and expect the exception from the conversion while getInputRange still returns 3.

@@ -9,7 +9,7 @@
 
 import com.renlalio.common.model.ConfigData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,15 +19,56 @@
     ////////////////////////////////////////////////////////////////////////////
     // Module-Specific Data Elements
 
+    /**
+     * The voltage ranges on offer, in the order in which the range lists give them. Each one ties
+     * the stored value to its label and to the voltage reached at full-scale counts.
+     */
+    private enum VoltRange {
+        VOLTS_0_5( 2, "0-5 V", 5.0 ),
+        VOLTS_0_10( 1, "0-10 V", 10.0 );
+
+        private final int value;
+        private final String label;
+        private final double fullScaleVolts;
+
+        VoltRange( int value, String label, double fullScaleVolts ) {
+            this.value = value;
+            this.label = label;
+            this.fullScaleVolts = fullScaleVolts;
+        }
+
+        static VoltRange forValue( int value ) {
+            for ( VoltRange range : values() )
+            {
+                if ( range.value == value ) return range;
+            }
+            throw new IllegalArgumentException( "Unknown voltage range value: " + value );
+        }
+
+        static List<String> labelList() {
+            List<String> labels = new ArrayList<String>();
+            for ( VoltRange range : values() ) labels.add( range.label );
+            return labels;
+        }
+
+        static List<Integer> valueList() {
+            List<Integer> rangeValues = new ArrayList<Integer>();
+            for ( VoltRange range : values() ) rangeValues.add( range.value );
+            return rangeValues;
+        }
+    }
+
+    private static final VoltRange DEFAULT_RANGE = VoltRange.VOLTS_0_10;
+
     private byte[] inPowerOption = null;
     /**
      * Null until init(), which fills one entry per output point.
      */
     private byte[] outPowerOption = null;
     /**
-     * The default 1 pairs with the "0-10 V" label in getOutputRangeValues.
+     * Holds the stored value of a VoltRange; the default is 1, the "0-10 V" range.
      */
-    private int outputRange = 1;
+    private int outputRange = DEFAULT_RANGE.value;
 
     ////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -42,7 +83,7 @@
         setInPowerOption( new byte[numInPoints] );
         for ( int point = 0; point < numInPoints; point++ )
         {
-            inPowerOption[point] = 1;
+            inPowerOption[point] = (byte) DEFAULT_RANGE.value;
         }
         setOutPowerOption( new byte[numOutPoints] );
         for ( int point = 0; point < numOutPoints; point++ )
@@ -92,25 +133,45 @@
         return ((int) inPowerOption[point]) & 0xFF;
     }
 
+    /**
+     * Converts a reading of an input point to volts by the range selected for that point.
+     * fullScaleCounts is the positive count that stands for the top of the range.
+     */
+    public double getInputVolts( int point, int counts, int fullScaleCounts ) {
+        VoltRange range = VoltRange.forValue( getInputRange( point ) );
+        return counts * range.fullScaleVolts / fullScaleCounts;
+    }
+
     @Override
     public List<String> getInputRangeLabels() {
-        return Arrays.asList( "0-5 V", "0-10 V" );
+        return VoltRange.labelList();
     }
 
     @Override
     public List<Integer> getInputRangeValues() {
         // Index-aligned with getInputRangeLabels: value 2 is "0-5 V" and value 1 is "0-10 V".
-        return Arrays.asList( 2, 1 );
+        return VoltRange.valueList();
     }
 
     @Override
     public List<String> getOutputRangeLabels() {
-        return Arrays.asList( "0-5 V", "0-10 V" );
+        return VoltRange.labelList();
     }
 
     @Override
     public List<Integer> getOutputRangeValues() {
         // Index-aligned with getOutputRangeLabels in the same way.
-        return Arrays.asList( 2, 1 );
+        return VoltRange.valueList();
+    }
+
+    /**
+     * Converts a voltage to the nearest output count by the selected output range. Voltages beyond
+     * the range are limited to its ends. fullScaleCounts is the positive count that stands for the
+     * top of the range.
+     */
+    public int getOutputCounts( double volts, int fullScaleCounts ) {
+        VoltRange range = VoltRange.forValue( getOutputRange() );
+        double limitedVolts = Math.max( 0.0, Math.min( range.fullScaleVolts, volts ) );
+        return (int) Math.round( limitedVolts * fullScaleCounts / range.fullScaleVolts );
     }
 }
